When a time-range object in a response lacks startTime or endTime, reading it fails with a NullPointerException that does not say which field was missing. The only hint is the line number. A response that drops one of the two times therefore looks the same as one where both are gone, and callers reading a visitor's period have to dig through the payload to find the cause.

The failure should still be the same exception type at the same point. Its message should name the missing field and say what, if anything, was read for the other field of the pair.

Today fromJson reads the object by looping on selectName over RESPONSE_NAMES. Index 0 fills the startTime local and index 1 fills endTime, and any other result ends the loop. After the loop both locals go through Intrinsics.checkNotNull with only the value as argument, and then a Period is built from them. If a name never arrives, its local stays null and the matching check throws. No message is passed, so the exception carries no field name. The comment above those checks already points out that they fire "even when their names never arrived", but nothing in the failure tells anyone which name that was.

The cause is that the checks are generic. They know the value but not which field it came from, and they know nothing about the other field. Both pieces of information are available at that point in fromJson: the field names are fixed, and both locals are in scope.

I want to keep the exception type. Callers such as the visitor reading go through ObjectAdapter wrapping TimeRangeAdapter.INSTANCE and may already catch or expect a NullPointerException here. Switching to another exception class would change behaviour they probably rely on. So the new check still throws NullPointerException and still throws it before the Period is constructed. Only the message is new.

One alternative is Intrinsics.checkNotNull with its message overload. That would name the field, but building a message that also reports the other field's value would have to happen eagerly on every successful read, just to be thrown away. A small private static helper that takes the value, its name, the other name and the other value only builds the string once it knows it will throw. It also keeps the two call sites in fromJson symmetric and short. It stays private, so nothing outside the adapter changes. INSTANCE, RESPONSE_NAMES and the toJson path stay exactly as they are.

The message has to cover three cases. If startTime is missing and endTime was read, it names startTime and quotes the endTime value. If endTime is missing and startTime was read, it does the same the other way round. If both are missing, the startTime check runs first and throws, so the message names startTime and states that endTime is missing as well. The order of the checks stays the same as today, startTime first and endTime second, so the exception is raised for the same input at the same point as before.

Here are two examples. For {"startTime":"a"}, the present code leaves endTime null, passes the startTime check and throws from the endTime check with a NullPointerException that carries no field name. Under the new lines it throws NullPointerException with the message Period is missing endTime; startTime was read as "a". For {}, the present code throws from the startTime check, again without a field name. The new code throws with Period is missing startTime; endTime is missing as well. A complete object such as {"endTime":"b","startTime":"a"} still yields a Period of "a" and "b", because the helper returns quietly when its value is non-null.

Some things are out of scope. The helper only looks at the locals after the loop. Whatever Adapters.StringAdapter does with an explicit JSON null is unchanged, and so is the rule that a repeated name overwrites the earlier value. Nothing starts comparing the two times or checking their order, so the comment about that stays true. The header comment and the class javadoc describe the null-check failure, so both get a sentence saying the message now names the missing field. The comment above the checks is reworded because they no longer go through Intrinsics.checkNotNull.

A test should pin the exception type and the exact message for each of the three missing cases: only startTime, only endTime, and neither. It should also check that a complete object in either key order still round-trips through toJson and back to equal strings. That guards against the helper accidentally changing the happy path.

Quoting the other value in the message puts response data into the exception text. These are time strings the caller requested, and seeing the value that did arrive is exactly what makes the failure diagnosable, so I accept that.

@@ -1,7 +1,8 @@
 /*
  * Reads a Period from an object holding startTime and endTime, and writes one back in that order.
  * fromJson requires both names, so an object missing either one fails the null checks rather than
- * producing a Period with a null field.
+ * producing a Period with a null field. The NullPointerException thrown then names the missing
+ * field and says what was read for the other one.
  */
 package app.response.adapter;
 
@@ -20,6 +21,8 @@
 
 /**
  * Converts Period to and from startTime and endTime. Both are read and written with Adapters.StringAdapter.
+ * Reading an object without one of the two fails with a NullPointerException whose message names the
+ * missing field.
  */
 public final class TimeRangeAdapter implements Adapter {
     public static final TimeRangeAdapter INSTANCE;
@@ -57,9 +60,10 @@
             }
         }
 
-        // Both values go through Intrinsics.checkNotNull, even when their names never arrived.
-        Intrinsics.checkNotNull(startTime);
-        Intrinsics.checkNotNull(endTime);
+        // Both values are checked, startTime first, even when their names never arrived. A missing
+        // one fails with a message naming it and reporting what was read for the other.
+        requireTime(startTime, "startTime", "endTime", endTime);
+        requireTime(endTime, "endTime", "startTime", startTime);
         return new Period(startTime, endTime);
     }
 
@@ -75,4 +79,24 @@
         writer.name("endTime");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, period.endTime);
     }
+
+    /**
+     * Throws a NullPointerException when value is null. The message names the missing field and
+     * either quotes the other field's value or says that it is missing as well, so a response that
+     * drops one time can be told apart from one that drops both.
+     */
+    private static void requireTime(String value, String name, String otherName, String otherValue) {
+        if (value != null) {
+            return;
+        }
+
+        String detail;
+        if (otherValue == null) {
+            detail = otherName + " is missing as well";
+        } else {
+            detail = otherName + " was read as \"" + otherValue + "\"";
+        }
+
+        throw new NullPointerException("Period is missing " + name + "; " + detail);
+    }
 }
